The share label on the doctor profile is live from the moment the screen opens. Tapping it before the details have loaded, after the request failed, or when the screen was opened without an entry type sends empty name, introduction, image and link to the share panel. A loaded profile that came back without a share link is also shared with a blank link. Share should look unavailable until the details are in. A tap before then should fetch them again and share once they arrive, and the user should be told when nothing can be shared.

Today the share label is set visible with the share text in initView, and every tap on it goes straight to shareUmeng with doctorName, doctorIntroduction, doctorImageUrl and shareUrl. Those four fields start as empty strings and are only filled inside refreshUI. refreshUI runs only when the callback in getDoctorDetails sees the return code "10000". The field comment already says this plainly: sharing before a successful reply passes empty values. Nothing in the screen stops that from happening.

There are three ways to end up sharing nothing. The first is a tap while the request is still in flight. The second is a tap after a reply that was not "10000", or after an exception inside the callback. Both of those only toast or print a stack trace, and nothing tries the fetch again. The third is opening the screen with no INTENT_TYPE, or any value other than 0 or 1. In that case getDoctorDetails builds the callback but never starts a request, so the fields stay empty for the life of the screen. On top of that, a successful reply can still carry an empty share url. In that case shareUmeng gets a real name and introduction but no link, which makes for a useless share.

Take a concrete case. The user taps share a moment after the screen opens, before the reply lands. The present code calls shareUmeng("", "", "", ""). With the new behaviour the tap sets a pending flag, shows a short toast that the details are loading, and requests them again. When the "10000" reply arrives with, say, name "Li" and a non-empty share url, refreshUI fills the fields. The share panel then opens with those values, and nobody has to tap a second time.

The second case is a screen launched with intentType -1. Today share sends four empty strings. With the change, shareDoctor sees that no request can be made for this entry type, because canRequestDetails is false for anything but 0 and 1. It toasts that the profile cannot be shared and does nothing else. Setting a pending flag there would be pointless, since no reply can ever come.

I want a single gate for this, and detailsLoaded is it. It becomes true in a new onDetailsLoaded, which the callback calls right after refreshUI returns. Putting it after refreshUI matters. If refreshUI throws partway through, for example on a null field in the data, the catch block takes over, detailsLoaded stays false, and the half-filled values are never shared. The catch and the non-"10000" branch both clear pendingShare. A failed fetch therefore does not leave a share waiting for a later reply the user has forgotten about.

The label also needs to look disabled, or users will keep tapping something that seems broken. initView now sets the label's alpha to SHARE_DISABLED_ALPHA, a new constant of 0.5f, and onDetailsLoaded sets it back to 1. I dim it rather than hide it or call setEnabled(false). A disabled view would swallow the tap, and the tap is what triggers the retry. Hiding it would make the toolbar jump when the details arrive.

I considered simply refusing the tap with a toast and leaving the retry out. The code itself argues against that. A failed fetch leaves the screen unfilled and nothing ever asks again, so a share tap is the natural moment to try once more. Re-requesting on every tap while not loaded is deliberate. I first thought of gating the request on pendingShare so a double tap sends one request. But BaseAllRequest probably has its own failure path that this callback never sees. If that path swallowed the error, pendingShare would stay true, and every later tap would do nothing at all. Accepting an occasional duplicate request is the safer trade.

Duplicates are harmless. The first successful reply runs refreshUI, marks the details loaded and clears pendingShare before it calls shareDoctor. A second reply runs refreshUI again with the same data. When it reaches onDetailsLoaded, pendingShare is already false, so the share panel does not open twice. The outpatient row can only be hidden by refreshUI, never shown again. The same doctor gives the same outpatient value, so a repeat fetch changes nothing there.

A reply can also arrive after the user has pressed back. Opening a share panel on a finishing activity is at best wasted work and at worst a window error. So onDetailsLoaded still records detailsLoaded and clears pendingShare, but skips shareDoctor when isFinishing() is true.

The empty share url case goes in the same method. After the details are loaded, shareDoctor checks shareUrl with TextUtils.isEmpty. If it is empty, it toasts that the profile has no share link and returns. Otherwise it calls shareUmeng with exactly the four values it received before. A loaded profile that has a link therefore shares just as it does today. Only the empty-link case changes, from a blank share to a message.

The toasts go through ToastUtil.showToast with a String, which the callback already uses for the server message. I use plain literals rather than new string resources, because the resource files belong to another part of the program and this change should stay in the activity. The strings only describe what happened. They are never compared or stored anywhere.

Other comments have to be kept true. The field comment about empty values being shared becomes false, so it now says shareDoctor checks detailsLoaded first. The getDoctorDetails doc gains a note that a failed reply also drops a waiting share. The onViewClicked doc now says share goes through shareDoctor. The method names getDoctorDetails, chat, getAuthStatus and the click handler keep their signatures. The view binding and the Robolectric setup that builds this activity from an intent keep working unchanged.

A test should pin down several things. Right after setup, with a non-"10000" or absent reply, the share label's alpha is 0.5 and a click does not reach shareUmeng. A click with INTENT_TYPE absent shows the cannot-share toast and starts no request. After a "10000" reply, the alpha is 1. A pending click shares exactly once even if the callback fires twice. A loaded profile with an empty share url produces the no-link toast instead of a share.

@@ -90,12 +90,28 @@
     private int loginIntengType = 7;
     /**
      * These four values are filled by refreshUI and read when sharing. They stay empty strings
-     * until a successful detail response arrives, so sharing before then passes empty values.
+     * until a successful detail response arrives; shareDoctor checks detailsLoaded first, so
+     * these empty values are never passed on.
      */
     private String doctorName = "";
     private String doctorIntroduction = "";
     private String doctorImageUrl = "";
     private String shareUrl = "";
+    /**
+     * Alpha of the share label while the details are not loaded yet. The label stays clickable so
+     * that a tap can ask for the details again.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Set once refreshUI has completed for a "10000" reply. Until then the share label is dimmed
+     * and a tap waits for the details instead of sharing empty values.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set when the user taps share before the details arrive, so that the next successful reply
+     * opens the share panel right away. A failed reply clears it.
+     */
+    private boolean pendingShare = false;
     /**
      * Stays -1 when the launching Intent has no INTENT_TYPE, and in that case getDoctorDetails
      * sends no request at all.
@@ -169,6 +185,8 @@
     private void initView() {
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(R.string.share);
+        // Dimmed until the details arrive; onDetailsLoaded restores full opacity.
+        rightTv.setAlpha(SHARE_DISABLED_ALPHA);
     }
 
     /**
@@ -203,7 +221,8 @@
      * Sends the cached token and the doctor id. The callback renders the data only when the return
      * code is "10000"; any other code shows the server message as a toast. Any exception,
      * including one thrown inside refreshUI, is caught and printed, so a malformed reply leaves
-     * the screen unfilled instead of crashing.
+     * the screen unfilled instead of crashing. A failed reply also drops a share that was waiting
+     * for the details.
      */
     public void getDoctorDetails(final String doctorID) {
         String appToken = UserCache.getAppUserToken();
@@ -217,10 +236,13 @@
                     if (returncode.equals("10000")) {
                         TeamMember teamMember = doctorDetails.getData();
                         refreshUI(teamMember);
+                        onDetailsLoaded();
                     } else {
+                        pendingShare = false;
                         ToastUtil.showToast(msg);
                     }
                 } catch (Exception e) {
+                    pendingShare = false;
                     e.printStackTrace();
                 }
             }
@@ -267,8 +289,53 @@
 
 
     /**
+     * Marks the details as loaded, restores the share label and, if the user tapped share while
+     * waiting, shares now. A reply that lands after the screen is closing only records the state.
+     */
+    private void onDetailsLoaded() {
+        detailsLoaded = true;
+        rightTv.setAlpha(1f);
+        if (pendingShare) {
+            pendingShare = false;
+            if (!isFinishing()) {
+                shareDoctor();
+            }
+        }
+    }
+
+    /**
+     * Only the entry types 0 and 1 have an endpoint in getDoctorDetails.
+     */
+    private boolean canRequestDetails() {
+        return intentType == 0 || intentType == 1;
+    }
+
+    /**
+     * Shares the values kept by refreshUI once they exist. Before that, a tap is remembered and the
+     * details are requested again, unless intentType allows no request, in which case the user is
+     * told that nothing can be shared. A loaded profile without a share link is not shared either.
+     */
+    private void shareDoctor() {
+        if (!detailsLoaded) {
+            if (!canRequestDetails()) {
+                ToastUtil.showToast("This doctor's profile cannot be shared");
+                return;
+            }
+            pendingShare = true;
+            ToastUtil.showToast("Loading doctor details, sharing shortly");
+            getDoctorDetails(doctorID);
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.showToast("This doctor's profile has no share link");
+            return;
+        }
+        shareUmeng(doctorName, doctorIntroduction, doctorImageUrl, shareUrl);
+    }
+
+    /**
      * The view binding routes the back icon, chat button and share label here. Back closes the
-     * screen, and share passes the values stored by refreshUI.
+     * screen, and share goes through shareDoctor, which waits for the details when needed.
      */
     @OnClick({R.id.leftIv, R.id.chatBtn, R.id.rightTv})
     public void onViewClicked(View view) {
@@ -280,7 +347,7 @@
                 chat();
                 break;
             case R.id.rightTv:
-                shareUmeng(doctorName, doctorIntroduction, doctorImageUrl, shareUrl);
+                shareDoctor();
                 break;
         }
     }
